Decoding a multiline-string geometry asks the decoder whether it can hand over elements strictly in order, then ignores the answer and always asks for element indexes. A decoder that reads by position and says so can therefore fail on valid input: its index calls may be unsupported, or may never report the end. When a decoder says it decodes sequentially, the coordinates should be read directly, with no index requests. Decoders that answer no must behave exactly as today, including the missing-field error when coordinates never appear and the rejection of unknown indexes.

The weakness is in how deserialize opens the structure. It calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere, and then it enters a loop driven by decodeElementIndex whatever the decoder said. That call is a question, not a setting. A true answer means the data arrives in strict descriptor order and the caller may skip index requests and decode the elements one after another. Asking and then discarding the reply gains nothing.

For many decoders this is harmless. Keyed formats leave decodeSequentially at its default of false, and the index loop is what they need. The library also encourages sequential decoders to support index-based reading, so a careful one survives the present code too. The trouble is a positional decoder that relies on its true answer. It has no keys to look at, and its decodeElementIndex may be a plain counter or may refuse the call altogether. The loop only stops on -1, so it depends on an end signal that such a decoder has little reason to produce.

Take a positional decoder that answers true and whose index method simply counts up from zero. Today the first request gives 0 and the coordinates are read correctly. The loop asks again and gets 1, which is neither -1 nor the only known element, so UnknownFieldException is thrown for index 1 although the input was complete. With the answer honoured, element 0 is decoded once, mask becomes 1, the structure is closed and the geometry is built. No index is requested at any point.

Now take a keyed decoder on an empty object. It answers false and its first index is -1. Today that leaves mask at 0, the structure is closed, and the missing-field helper is called with a mask of 0 and a required mask of 1. Under the new flow the false answer leads into the same loop, with the same index, the same mask and the same failure, still raised after endStructure. That path has to stay identical, because it is the one most input probably takes.

I considered keeping the single loop and only setting reading to false after a direct read. It would work, but it hides the two modes behind a flag. An if and else on the decoder's answer says what is meant, and the reading flag can then live only in the branch that uses it. The outer while(true) also has no purpose: its body always ends in a return or an exception, so it never runs twice. Its place is taken by the else branch, and closing the structure, checking the mask and returning the geometry move after both branches, where they are shared.

In the sequential branch I pass null as the previous value, since nothing has been decoded before it and no repeat is possible when elements come exactly once in order. I set mask to 1 there so that the shared check holds for both branches. If a positional input is cut short, the failure comes from the decoder during the read, which is the right place for it, because absence cannot be expressed by leaving out a key.

Reading without indexes makes the order of elements in the descriptor matter more than before. With one element there is little to get wrong, but anyone adding a second must keep the descriptor and the writes in serialize in the same order, so the comment beside the descriptor should say so. The opening comment also claims that decoding always goes by index until the end is signalled, which would no longer be true, so it needs to describe both modes.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the coordinates arrive and endStructure is called once. A second decoder, answering false, should pin the indexed path: index 0 followed by -1 yields the geometry, -1 straight away raises the missing-field exception, and index 1 raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the multiline-string geometry type, which has one required element, coordinates.
  * Encoding writes the coordinates through the child serializer taken from the type's companion
- * serializer. Decoding reads elements by index until the decoder signals the end, then rejects
- * input that never supplied coordinates before building the geometry.
+ * serializer. Decoding reads the coordinates directly when the decoder supplies elements in order.
+ * Otherwise it reads elements by index until the decoder signals the end, then rejects input that
+ * never supplied coordinates before building the geometry.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       MultilineStringSerializer serializer = new MultilineStringSerializer();
       INSTANCE = serializer;
       // The descriptor is built once in the static initializer and shared by both directions, so
-      // element index 0 always means coordinates.
+      // element index 0 always means coordinates. The order elements are added in is also the order
+      // in which a sequential decoder supplies them, so it has to match the writes in serialize.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calrarex.geocoder.yandex.entities.YandexGeometry.MultilineString", serializer, 1);
       desc.addElement("coordinates", false);
       descriptor = desc;
@@ -45,12 +47,17 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = ((GeneratedSerializer) YandexGeometry.MultilineString.Companion.serializer()).childSerializers();
-      composite.decodeSequentially();
       GeoCoordinate[][] coordinates = null;
       int mask = 0;
-      boolean reading = true;
 
-      while(true) {
+      if(composite.decodeSequentially()) {
+         // The decoder supplies every element in descriptor order, so coordinates are read without
+         // asking for an index. Such a decoder may not support index requests or may never return
+         // -1 from them.
+         coordinates = (GeoCoordinate[][])composite.decodeSerializableElement(desc, 0, serializers[0], (Object)null);
+         mask = 1;
+      } else {
+         boolean reading = true;
          while(reading) {
             // An index of -1 ends the loop; index 0 is the only known element, and any other index
             // throws UnknownFieldException.
@@ -70,15 +77,15 @@
                reading = false;
             }
          }
+      }
 
-         composite.endStructure(desc);
-         // Example: an empty object leaves mask at 0, so the missing-field exception is raised for
-         // element 0 instead of building a geometry with null coordinates.
-         if((mask & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
-         }
-         return new YandexGeometry.MultilineString(coordinates);
+      composite.endStructure(desc);
+      // Example: an empty object leaves mask at 0, so the missing-field exception is raised for
+      // element 0 instead of building a geometry with null coordinates.
+      if((mask & 1) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
       }
+      return new YandexGeometry.MultilineString(coordinates);
    }
 
    @Override
